The skeleton warrior's extra skin layer ignores invisibility. When a skeleton warrior drinks or is given invisibility, the base body disappears but the skeleton_2 overlay keeps drawing at full opacity, so a floating, fully solid second skin gives the mob away. For viewers who can still see invisible mobs, such as spectators, the body turns see-through while the overlay stays solid on top of it.

The overlay should follow the body's visibility. It should draw nothing when the viewer cannot see the mob, and appear as a faint ghost when the mob is invisible but still visible to that viewer.

The renderer adds one anonymous render layer in its constructor. That layer reads the entity back from the render state under ENTITY_KEY, asks SkeletonwarriorSkinProcedure whether the alternate skin applies, and if so submits the parent model again with RENDER_TYPE, which is an entityCutout of skeleton_2.png. It passes packedLight, the overlay coordinates from LivingEntityRenderer.getOverlayCoords(state, 0.0f), and state.outlineColor. Nothing in submit looks at whether the entity is invisible. The only gate is the skin procedure.

The base body is handled differently. The living-entity renderer chooses the body's render type from the state's visibility flags. A body that is invisible to the viewer gets no render type at all unless it is glowing, in which case it gets only an outline type. A body that is invisible but still visible to this viewer is drawn translucent with a faint tint. Layers are not skipped for invisibility as a group. Each layer is expected to check for itself, and this one does not. As a result, an invisible skeleton warrior with the alternate skin shows only its overlay, drawn opaque and with nothing underneath. This is a visual gap and a gameplay one too, because invisibility stops hiding the mob.

I need two flags from the render state. state.isInvisible is set when the entity itself is invisible. state.isInvisibleToPlayer is set when it is invisible and the current viewer cannot see through that. Together they give three cases that matter to the layer. In the normal case, both flags are false, and the layer should behave exactly as it does now. In the hidden case, isInvisibleToPlayer is true, and the layer should draw nothing. In the ghost case, isInvisible is true and isInvisibleToPlayer is false, and the layer should match the translucent body.

For the hidden case, the simplest and cheapest place to stop is the top of submit, before the entity is read from the render data or the skin procedure is called. The procedure's answer does not matter if nothing will be drawn, so returning early also saves a lookup per frame for every hidden skeleton.

For the ghost case, the overlay needs a translucent render type and a tint with low alpha. I add a second render type next to the existing one, built with RenderTypes.itemEntityTranslucentCull on the same LAYER_TEXTURE. That is the kind of translucent entity type the body uses for this situation, so the two layers should blend the same way. The tint is an ARGB int, 0x26FFFFFF: white with an alpha of 0x26, which is 38 out of 255, or roughly fifteen percent. I keep it as a private static final constant on the renderer, next to entityTexture, so it has one name. The anonymous layer can read it as an outer-class constant.

Submitting with a tint needs the longer submitModel overload. After the overlay coordinates it takes a tint color, a sprite, the outline color and a crumbling overlay. I pass GHOST_TINT, null for the sprite, state.outlineColor and null, so the glow outline still comes from the state as before. The opaque branch keeps the existing eight-argument call unchanged, with RENDER_TYPE, so visible skeletons produce the same submission as today.

I consider skipping the overlay entirely whenever isInvisible is true. That is what many vanilla layers do, and it would be fewer lines. But a spectator would then see a ghostly body without the skin variant, so the two skins would look the same in spectator mode. Drawing a matching ghost keeps the variant readable there. I also consider overriding something on the renderer as a whole. That would not help, because the visibility decision for the body already works, and the gap is only in this layer's own submit.

To see the difference, take a skeleton warrior whose skin check returns true. First, suppose it is under invisibility and the viewer is an ordinary player, so isInvisible is true and isInvisibleToPlayer is true. Today the layer submits the model with the cutout type and full opacity, so skeleton_2 floats solid where the body is hidden. With the new lines, submit returns before reading ENTITY_KEY and submits nothing. Second, suppose the viewer is a spectator, so isInvisible is true and isInvisibleToPlayer is false. Today the overlay is again opaque over a translucent body. With the new lines, it is submitted with GHOST_RENDER_TYPE and tint 0x26FFFFFF, so it is as faint as the body. Third, for a visible skeleton both flags are false and the cutout call runs exactly as before.

There are some edge cases. When the skin check is false, nothing is drawn in any of the three cases, as before. When no entity was stored, the render data is null, and the existing comment already says the procedure returns false for null. That path only runs when isInvisibleToPlayer is false, so it behaves the same as now. A glowing invisible skeleton that the viewer cannot see gets no overlay. The base renderer probably still draws its outline, so the silhouette stays. The overlay for the hurt flash still comes from getOverlayCoords in both branches.

Nothing outside the layer has to change. The renderer is still constructed through SkeletonwarriorRenderer::new when the entity renderer is registered, and the constructor signature stays the same. ENTITY_KEY, the state modifier and AnimatedModel are untouched. The animations keep running on invisible skeletons, which is harmless because the body and overlay both follow the pose.

Two comments need updating so they do not become false. The constructor comment says the layer draws the model "only when the skin check ... returns true". That is now only one of the conditions, so I extend it to describe the visibility behaviour. The header comment describes an extra cutout layer, so I add a sentence saying the layer also follows the entity's invisibility, being skipped or ghosted.

A test would need a client render harness, so it is probably a manual check. Give a skeleton warrior with the alternate skin the invisibility effect. As a normal player, nothing should be visible. In spectator mode, the body and overlay should both be faint and equally transparent. After the effect wears off, the overlay should return to solid cutout. A skeleton without the alternate skin should look the same as today in all three situations.

@@ -1,6 +1,9 @@
 /*
  * Draws the skeleton warrior with one base texture, an extra cutout layer and keyframe animations
- * taken from the entity's animation states. During render-state extraction, a client event
+ * taken from the entity's animation states. The extra layer follows the entity's invisibility the
+ * way the body does: it is skipped when the viewer cannot see the entity, and drawn as a faint
+ * translucent ghost when the entity is invisible but still visible to the viewer (for example a
+ * spectator). During render-state extraction, a client event
  * subscriber stores the entity in the render state under ENTITY_KEY. Both the overlay layer and
  * AnimatedModel.setupAnim read the entity back from there, so both depend on that modifier having
  * run first. AnimatedModel bakes its animations once, when it is built, and falls back to an empty
@@ -38,26 +41,47 @@
 public class SkeletonwarriorRenderer
 		extends MobRenderer<SkeletonwarriorEntity, LivingEntityRenderState, Modelskeleton> {
 	private final Identifier entityTexture = Identifier.parse("skyrim_skeletons:textures/entities/skeleton.png");
+	/**
+	 * ARGB tint for the overlay when the entity is invisible but still visible to the viewer: white
+	 * with a low alpha, so the overlay fades together with the translucent body.
+	 */
+	private static final int GHOST_TINT = 0x26FFFFFF;
 
 	public SkeletonwarriorRenderer(EntityRendererProvider.Context context) {
 		// The model wraps the baked skeleton layer, and 0.5f is the shadow radius passed to
 		// MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelskeleton.LAYER_LOCATION)), 0.5f);
 		// The layer draws the whole parent model a second time with skeleton_2.png, but only when
-		// the skin check for the stored entity returns true.
+		// the skin check for the stored entity returns true and the viewer can see the entity.
+		// An invisible entity that the viewer can still see gets a translucent, tinted overlay
+		// instead of the cutout one.
 		this.addLayer(new RenderLayer<>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("skyrim_skeletons:textures/entities/skeleton_2.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+			final RenderType GHOST_RENDER_TYPE = RenderTypes.itemEntityTranslucentCull(LAYER_TEXTURE);
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight,
 					LivingEntityRenderState state, float yRot, float xRot) {
+				// An invisible entity that this viewer cannot see gets no overlay, just as its body
+				// is not drawn.
+				if (state.isInvisibleToPlayer) {
+					return;
+				}
 				// If no entity was stored, this is null; SkeletonwarriorSkinProcedure returns
 				// false for null, so the layer then draws nothing.
 				Entity entity = state.getRenderData(ENTITY_KEY);
 				if (SkeletonwarriorSkinProcedure.execute(entity)) {
-					nodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight,
-							LivingEntityRenderer.getOverlayCoords(state, 0.0f), state.outlineColor, null);
+					if (state.isInvisible) {
+						// Invisible but still visible to this viewer: draw the overlay as a faint
+						// ghost so it matches the translucent body.
+						nodeCollector.submitModel(this.getParentModel(), state, poseStack, GHOST_RENDER_TYPE,
+								packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f), GHOST_TINT, null,
+								state.outlineColor, null);
+					} else {
+						nodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight,
+								LivingEntityRenderer.getOverlayCoords(state, 0.0f), state.outlineColor, null);
+					}
 				}
 			}
 		});
